A remittance request keeps its amount as a float, so larger amounts silently lose cents. An amount of 150000.35 is stored as a float that prints as 150000.34, and that wrong value is what gets shown on confirmation and passed between screens. The request should be able to hold the amount exactly as the user entered it and keep that exact value across the parcel. Code that passes or reads a float today must keep working unchanged. A NaN or infinite float has no decimal value, so it should be refused when the request is built.

The class carries a remittance from the entry screen to the confirmation screen and then on to the request that goes to the server. Today `amount` is a `float` field. The six-argument constructor takes a float, `getAmount` returns it, and the parcel moves it with `writeFloat`/`readFloat`. A float has 24 bits of mantissa. Once an amount passes 2^17 (131072), the spacing between neighbouring floats is 1/64, so not every cent can be represented. Above 2^20 the spacing is 0.125.

Take 150000.35. The nearest float is 150000.34375, and `Float.toString` prints it as "150000.34". The confirmation screen formats `getAmount()` with %s, so the user sees a cent less than they typed. The request presumably sends the same wrong number. With 1234567.89 the float becomes 1234567.875 and prints as "1234567.9". The amount is the one field in this model where silent rounding is plainly a bug, and the cause is the field's type.

The fix is to store the amount as a `BigDecimal` and keep it as the one source of truth. I considered storing minor units in a `long`, but that builds a two-decimal assumption into the model. It also still needs the float constructor to round through a multiplication, and it would still change what a serializer emits for the field. A `BigDecimal` keeps whatever precision it is handed and writes out as a plain number. It also already has exact `toString` and string-parsing behaviour, which the parcel can rely on.

Callers must not break. The entry activity and the test both call the six-argument constructor with a float (the test passes `5f`), and the confirmation activity reads `getAmount()` as a float. So the float constructor stays, with the same signature, and delegates to a new constructor that takes a `BigDecimal`. `getAmount()` keeps returning a float by narrowing with `floatValue()`. A separate getter returns the exact value for code that wants it. Overload resolution is safe: a float argument matches the float constructor exactly, and an int literal still widens to float, because `BigDecimal` is not a widening target.

The float constructor has to turn a float into a `BigDecimal`, and the choice matters. `new BigDecimal(double)` would give the exact binary value: 100.1f would become 100.099998474121…, which is worse than the float ever looked. Instead I go through `Float.toString`, which yields the shortest decimal that still identifies the float. 100.1f becomes exactly 100.1 and 5f becomes 5.0. For these values `floatValue()` gives back the same float, so `getAmount()` returns 100.1f and 5f just as it does today. The confirmation text for them reads the same.

The float path does not recover cents that the caller already lost. 150000.35f still arrives as 150000.34. Only the `BigDecimal` constructor keeps the typed value. Moving the entry screen to parse the text into a `BigDecimal`, and the confirmation screen to show the exact getter, are probably the follow-up steps in those activities. This model is the piece that has to make that possible first.

There is one behaviour change on the float path. `Float.toString(Float.NaN)` is "NaN" and an infinite float prints as "Infinity". The `BigDecimal` string constructor rejects both with a `NumberFormatException`. A NaN or infinite remittance amount is never a valid request, and it cannot be held exactly. Refusing it when the request is built is better than letting it reach the confirmation screen. I state this in the constructor's comment, which today says nothing is checked, so that comment has to change anyway.

The field must never be null, because `writeToParcel` and `getAmount` both dereference it. The no-argument constructor currently leaves the float at 0, so I initialise the field to `BigDecimal.ZERO` to keep that default. Code that builds the object reflectively through that constructor then sees the same zero it sees now. The `BigDecimal` constructor rejects a null amount with an `IllegalArgumentException`. Otherwise a null would only surface later as a `NullPointerException` inside `writeToParcel`, far from its cause.

The parcel layout changes in the sixth slot. It used to be a raw float and now becomes the amount's decimal string, written with `writeString(amount.toString())` and read back with `new BigDecimal(in.readString())`. Both sides live in this class and the documented order stays intact: five strings, the amount, then the int `purposeId`. I reword both comments that describe the order, since they currently call the amount a float. The parcel is only used to pass the request between activities through an intent extra, so no stored data depends on the old float slot.

A serializer that builds the server request from these fields probably writes a `BigDecimal` as a JSON number, just as it writes a float. For the float path the decimal text is the same shortest form the float had: 5f gives 5.0 either way. The field name `amount` is unchanged. The difference the server sees is that an exact amount now arrives as entered instead of rounded, which is the whole point.

The class header comment mentions "a float amount", and the `getAmount` documentation should warn that narrowing can drop trailing digits for large values. I update both so no comment describes the old representation. I add `java.math.BigDecimal` as the only new import. `Parcel`, `Parcelable` and `Creator` usage stays as it is.

A test should pin several things. First, a request built with `new BigDecimal("150000.35")` survives a parcel round trip with an exact value equal to 150000.35. Second, the float constructor with `5f` still reports 5f from `getAmount()` and 5.0 from the exact getter. Third, 100.1f yields an exact value of 100.1 rather than the binary expansion. Fourth, NaN is refused with `NumberFormatException`. Finally, a no-argument instance still writes and reads a zero amount.

@@ -1,13 +1,17 @@
 /*
  * Carries the data for creating a remittance (session token, name, natId, mobile, purpose text and
- * id, and a float amount) and implements Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor handle the seven fields in one shared
- * order, and CREATOR rebuilds instances from a parcel.
+ * id, and the amount) and implements Parcelable so it can be passed between Android components.
+ * The amount is held as a BigDecimal so that it keeps every digit it was given; the float
+ * constructor and getter remain for callers that still work with floats. writeToParcel and the
+ * Parcel constructor handle the seven fields in one shared order, and CREATOR rebuilds instances
+ * from a parcel.
  */
 package com.allenex.easypay.models.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CreateRemittanceRq implements Parcelable {
     private String sessionToken;
@@ -15,7 +19,11 @@
     private String natId;
     private String mobile;
     private String purpOfRem;
-    private float amount;
+    /**
+     * Never null: starts at zero for the no-argument constructor and is replaced by the value the
+     * other constructors are given.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     private int purposeId;
 
     public String getSessionToken() {
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Reads must mirror the writeToParcel order: five strings, then the float amount, then the int
-     * purposeId.
+     * Reads must mirror the writeToParcel order: five strings, then the amount as its decimal
+     * string, then the int purposeId.
      */
     protected CreateRemittanceRq(Parcel in) {
         sessionToken = in.readString();
@@ -39,7 +47,7 @@
         natId = in.readString();
         mobile = in.readString();
         purpOfRem = in.readString();
-        amount = in.readFloat();
+        amount = new BigDecimal(in.readString());
         purposeId = in.readInt();
     }
 
@@ -56,10 +64,24 @@
     };
 
     /**
-     * Sets every field except sessionToken, which stays null until setSessionToken is called;
-     * nothing here checks the amount or strings.
+     * Sets every field except sessionToken, which stays null until setSessionToken is called.
+     * The float is taken at the decimal value it prints as (Float.toString), so 100.1f becomes
+     * exactly 100.1 rather than the binary value behind it. A NaN or infinite amount has no
+     * decimal value and is refused with a NumberFormatException. The strings are not checked.
      */
     public CreateRemittanceRq(String name, String natId, String mobile, String purpOfRem, float amount, int purposeId) {
+        this(name, natId, mobile, purpOfRem, new BigDecimal(Float.toString(amount)), purposeId);
+    }
+
+    /**
+     * Sets every field except sessionToken, keeping the amount exactly as given, so an amount
+     * parsed from user input does not go through float rounding. The amount must not be null;
+     * the strings are not checked.
+     */
+    public CreateRemittanceRq(String name, String natId, String mobile, String purpOfRem, BigDecimal amount, int purposeId) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
         this.name = name;
         this.natId = natId;
         this.mobile = mobile;
@@ -68,7 +90,19 @@
         this.purposeId=purposeId;
     }
 
+    /**
+     * The amount narrowed to a float, as callers have always read it. Large amounts can lose
+     * their last digits here, so code that shows or sends the amount should prefer
+     * getExactAmount.
+     */
     public float getAmount() {
+        return amount.floatValue();
+    }
+
+    /**
+     * The amount exactly as it was given to the constructor or carried through the parcel.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -99,7 +133,8 @@
 
     /**
      * A null sessionToken is written as a null string, which readString returns as null on the
-     * other side.
+     * other side. The amount travels as its decimal string so that no digit is lost; the Parcel
+     * constructor parses it back into the same BigDecimal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,7 +143,7 @@
         dest.writeString(natId);
         dest.writeString(mobile);
         dest.writeString(purpOfRem);
-        dest.writeFloat(amount);
+        dest.writeString(amount.toString());
         dest.writeInt(purposeId);
     }
 }
